A journal entry stores its recurrence data in separate pieces: the start date, dates expanded from the RRULE, explicit RDATEs, and EXRULE and EXDATE exclusions. Nothing combines them. Every caller that wants to know when the entry actually occurs has to merge, sort, de-duplicate and subtract the pieces itself, and each can get it wrong in its own way. The entry should be able to give its own effective occurrence dates: a combined, ordered list, optionally limited to a time window, with the next occurrence after a given moment and whether the entry recurs at all.

The class is a plain holder. Each recurrence source has its own Vector<Date>: rRuleCollection is filled by addRRuleDate, rDateCollection by addRDate, exRuleCollection by addExRuleDate and exDateCollection by addExDate. The start sits in dateStart. The raw strings rRule, exDate, exRule and rDate sit alongside them. The comment on repeatedDatesCollection says outright that nothing merges the rule, rDate or exclusion Vectors. So the class can describe a recurring entry, but it cannot say when that entry happens.

That gap matters because the combination follows fixed rules, and they are easy to get wrong. The recurrence set is the start plus the rule dates plus the explicit dates, minus both kinds of exclusion. Duplicates are common: an RDATE that repeats a date the rule already produced is legal. Order matters to anyone displaying or scheduling entries. Leaving this to every consumer means the logic lives in several places, none of them next to the data.

I want one method that builds the set, getOccurrences, plus three thin conveniences built on it. getOccurrencesBetween limits the set to a window. getNextOccurrence gives the first occurrence strictly after a moment. isRecurring says whether there is more than one occurrence. All four compute on demand from the current state of the Vectors and fields. Nothing is cached, so later add calls or reassignment of the public Vectors are always reflected.

The code itself suggests other approaches, and I reject them. One is to fill repeatedDatesCollection automatically. But that Vector is documented as filled only by addRepeatedDate, and its getter returns the live Vector. Rewriting it from the other sources would change what existing callers get back and would destroy dates they added themselves. A second is to make addExDate or addRRuleDate maintain a merged Vector as a side effect. That changes what the existing add methods do, and it still breaks when a caller appends to a Vector through its getter, or assigns a new Vector to the public rDateCollection or exDateCollection fields. A third is to parse the raw strings using DATEFORMAT. The class gives no guarantee about what those strings hold, and the comments say neither form is copied into the other. I leave that promise intact. Computing from the Date Vectors alone stays within what the class already knows.

For the same reason, repeatedDatesCollection is not an input to the set. Nothing here says how it relates to the rule and rDate Vectors, and it may already be someone's merged result. Adding it could double-count, or revive dates that an exclusion removed. I say this in its comment. exDatesExist is likewise not consulted. Its comment says it is independent of exDateCollection and stays false until set. Gating exclusions on it would keep excluded dates whenever a caller filled the Vector but forgot the flag. So exclusions come from whatever exDateCollection and exRuleCollection hold, and I note this in the flag's comment.

The algorithm is small. I start from a fresh Vector and put dateStart in if it is not null. Then I append the rule dates and the explicit dates, skipping null elements; nothing stops addRDate(null). I sort with Collections.sort, which works because Date is Comparable, so this needs a new java.util.Collections import. After sorting, equal dates sit next to each other, and a backward pass removes neighbours with the same getTime. Last, every element whose getTime equals a non-null entry of exRuleCollection or exDateCollection is removed. Exclusions apply to dateStart as well, which is what an EXDATE on the first instance means.

Two details about the result. First, equality is exact to the millisecond, because that is all a Date offers. Two dates a second apart are two occurrences, and an exclusion must match exactly to take effect. Second, I copy each Date with new Date(getTime()). Date is mutable, and handing out the stored instances would let a caller who shifts an occurrence silently change the entry's rule or rDate data. The returned Vector is new on every call. Changing it never touches this object, unlike the collection getters, and the comments say so.

rDateCollection and exDateCollection are public and not final, so a caller can set them to null. The helper methods treat a null source or exclusion Vector as empty instead of failing. That follows from the fields' own exposure and is not a general guard. The final rule and exclusion Vectors go through the same helpers.

For the window, I take the lower bound as inclusive and the upper bound as exclusive. Adjacent windows then partition the set without counting a boundary occurrence twice. A null bound leaves that side open, so getOccurrencesBetween(null, null) equals getOccurrences(). getNextOccurrence is strict ("after"), so passing the time of an occurrence gives the one that follows it. A null argument gives the first occurrence. The method returns null when nothing is left. isRecurring returns true only for more than one occurrence. An entry with just a start date, or with everything excluded but one date, does not recur.

Here is an example with times on one day-of-month scale. dateStart is Jan 1 09:00. rRuleCollection holds Jan 8 09:00 and Jan 15 09:00. rDateCollection holds Jan 8 09:00 and Jan 3 12:00. exDateCollection holds Jan 15 09:00. Today a caller gets four separate Vectors and a start date, and the class answers no question about them. With the new methods, getOccurrences returns Jan 1 09:00, Jan 3 12:00 and Jan 8 09:00, in that order. Jan 8 appears once despite being in two sources, and Jan 15 is gone. getOccurrencesBetween(Jan 2 00:00, Jan 8 09:00) returns only Jan 3 12:00, because the upper bound is exclusive. getNextOccurrence(Jan 3 12:00) returns Jan 8 09:00, and isRecurring is true.

A second example: only dateStart is set, to Jan 1 09:00. getOccurrences returns that single date and isRecurring is false. If exDateCollection also holds Jan 1 09:00, the result is empty and getNextOccurrence(null) returns null.

Beyond the new methods, some comments need updating. The class header should mention that the Date Vectors can be combined into a recurrence set. Its statement that nothing copies one form into the other stays true, because the raw strings are still not read. The comments on rDateCollection, rRuleCollection and exRuleCollection should say how each feeds the set. The exDatesExist and repeatedDatesCollection comments should say they are left out. No existing getter, setter or add method changes behaviour.

A test should pin down several things: the sort order of dates added out of order; removal of duplicates across the rule and rDate sources; exclusion of dateStart by an EXDATE; exclusions taken from exRuleCollection too; null elements and a null-assigned public Vector ignored; the inclusive-exclusive window bounds; the strictness of getNextOccurrence; and that changing a returned Date leaves the stored one untouched.

@@ -4,10 +4,13 @@
  * properties are append-only Vectors that keep insertion order and duplicates. Every collection
  * getter returns the live Vector, so adding to the returned Vector changes this object. Recurrence
  * data is held twice, as raw strings (rRule, exDate, exRule, rDate) and as Date Vectors, and no
- * method here copies one form into the other, so callers must fill both if both are read.
+ * method here copies one form into the other, so callers must fill both if both are read. The
+ * Date Vectors, together with dateStart, can be combined into the effective recurrence set through
+ * getOccurrences and the methods built on it; the raw strings play no part in that.
  */
 package com.melririx.model.ical;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -159,6 +162,10 @@
 		this.url = pUrl;
 	}
 	// Recurrences
+	/**
+	 * Explicit extra occurrences; getOccurrences adds them to dateStart and the rule dates, and
+	 * treats a null field as empty.
+	 */
 	public Vector<Date> rDateCollection = new Vector<Date>();
 	/**
 	 * Returns the public rDateCollection field itself, so it sees any Vector a caller has assigned
@@ -208,7 +215,8 @@
 	}
 	/**
 	 * Independent of exDateCollection: addExDate does not set it, so it stays false until
-	 * setExDatesExist(true) is called.
+	 * setExDatesExist(true) is called. getOccurrences does not read it either; it subtracts
+	 * whatever exDateCollection holds.
 	 */
 	private boolean exDatesExist;
 	public boolean isExDatesExist() {
@@ -229,7 +237,8 @@
 		this.exDateCollection.addElement(pExDate);
 	}
 	/**
-	 * Despite holding Dates, it is filled through addExRuleDate, not addExDate.
+	 * Despite holding Dates, it is filled through addExRuleDate, not addExDate. getOccurrences
+	 * subtracts these dates just as it subtracts exDateCollection.
 	 */
 	private final Vector<Date> exRuleCollection = new Vector<Date>();
 	public Vector<Date> getExRuleCollection() {
@@ -238,6 +247,9 @@
 	public void addExRuleDate(Date pExDate) {
 		this.exRuleCollection.addElement(pExDate);
 	}
+	/**
+	 * Dates expanded from the rule; getOccurrences adds them to dateStart and rDateCollection.
+	 */
 	private final Vector<Date> rRuleCollection = new Vector<Date>();
 	public Vector<Date> getRRuleCollection() {
 		return this.rRuleCollection;
@@ -247,7 +259,7 @@
 	}
 	/**
 	 * Filled only by addRepeatedDate; nothing here merges the rule, rDate or exclusion Vectors
-	 * into it.
+	 * into it. getOccurrences builds its own Vector and leaves this one out.
 	 */
 	private final Vector<Date> repeatedDatesCollection = new Vector<Date>();
 	public Vector<Date> getRepeatedDatesCollection() {
@@ -256,4 +268,91 @@
 	public void addRepeatedDate(Date pRDate) {
 		this.repeatedDatesCollection.addElement(pRDate);
 	}
+	/**
+	 * Builds the recurrence set: dateStart (when set), rRuleCollection and rDateCollection, sorted
+	 * ascending with equal instants kept once, minus every date in exRuleCollection and
+	 * exDateCollection. Dates compare by exact millisecond and null elements are skipped. The
+	 * result is a new Vector of copied Dates, so changing it does not change this object.
+	 */
+	public Vector<Date> getOccurrences() {
+		Vector<Date> occurrences = new Vector<Date>();
+		if (this.dateStart != null) {
+			occurrences.addElement(new Date(this.dateStart.getTime()));
+		}
+		appendDates(occurrences, this.rRuleCollection);
+		appendDates(occurrences, this.rDateCollection);
+		Collections.sort(occurrences);
+		removeDuplicates(occurrences);
+		removeDates(occurrences, this.exRuleCollection);
+		removeDates(occurrences, this.exDateCollection);
+		return occurrences;
+	}
+	/**
+	 * The occurrences from pFrom inclusive up to pTo exclusive, in ascending order. A null bound
+	 * leaves that side open.
+	 */
+	public Vector<Date> getOccurrencesBetween(Date pFrom, Date pTo) {
+		Vector<Date> occurrences = getOccurrences();
+		for (int i = occurrences.size() - 1; i >= 0; i--) {
+			Date date = occurrences.elementAt(i);
+			if ((pFrom != null && date.before(pFrom)) || (pTo != null && !date.before(pTo))) {
+				occurrences.removeElementAt(i);
+			}
+		}
+		return occurrences;
+	}
+	/**
+	 * The first occurrence strictly after pAfter, or the first occurrence of all when pAfter is
+	 * null. Returns null when there is none.
+	 */
+	public Date getNextOccurrence(Date pAfter) {
+		Vector<Date> occurrences = getOccurrences();
+		for (int i = 0; i < occurrences.size(); i++) {
+			Date date = occurrences.elementAt(i);
+			if (pAfter == null || date.after(pAfter)) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the recurrence set holds more than one occurrence.
+	 */
+	public boolean isRecurring() {
+		return getOccurrences().size() > 1;
+	}
+	private static void appendDates(Vector<Date> pTarget, Vector<Date> pSource) {
+		if (pSource == null) {
+			return;
+		}
+		for (int i = 0; i < pSource.size(); i++) {
+			Date date = pSource.elementAt(i);
+			if (date != null) {
+				pTarget.addElement(new Date(date.getTime()));
+			}
+		}
+	}
+	private static void removeDuplicates(Vector<Date> pSorted) {
+		for (int i = pSorted.size() - 1; i > 0; i--) {
+			if (pSorted.elementAt(i).getTime() == pSorted.elementAt(i - 1).getTime()) {
+				pSorted.removeElementAt(i);
+			}
+		}
+	}
+	private static void removeDates(Vector<Date> pTarget, Vector<Date> pExcluded) {
+		if (pExcluded == null) {
+			return;
+		}
+		for (int i = 0; i < pExcluded.size(); i++) {
+			Date excluded = pExcluded.elementAt(i);
+			if (excluded == null) {
+				continue;
+			}
+			for (int j = pTarget.size() - 1; j >= 0; j--) {
+				if (pTarget.elementAt(j).getTime() == excluded.getTime()) {
+					pTarget.removeElementAt(j);
+				}
+			}
+		}
+	}
 }
